Switching a WakeLock between reference-counted and single-hold mode while it is held leaves its start/end event bookkeeping in the state of the old mode. For example, a hold taken in single-hold mode and then released after switching to counted mode never logs its end event. Counts built up in counted mode also survive into single-hold mode and later make a release skip the end event. A mode switch should carry the current holds over, so that every logged start still gets exactly one matching end. The mode itself should only change while acquire and release are not halfway through their bookkeeping.

The wrapper keeps two different shapes of bookkeeping. In counted mode, acquire and release work on acquiredCounts, a map from a resolved name to a one-element counter, and heldCount is the number of names present. In single-hold mode the map is never touched except by the stale-state reset in acquire, and heldCount alone says 0 or 1. setReferenceCounted today only flips the platform flag and the field. Its own comment says counts recorded under the previous mode are kept as they are. That is exactly the problem: each mode then reads state that the other mode wrote, or reads state the other mode never wrote.

Take the simplest case. In single-hold mode, acquire finds heldCount at 0, logs the start event (type 7) and sets heldCount to 1. acquiredCounts stays empty. After setReferenceCounted(true), release goes through the counted branch. acquiredCounts.get(null) returns null, so nothing is logged and heldCount stays 1. The end event (type 8) for that hold is never written. The next acquire sees the platform lock no longer held and quietly resets the bookkeeping, so the gap is never repaired.

The opposite direction goes wrong too, in a more roundabout way. In counted mode, two acquires leave {null: [2]} with heldCount 1. After switching to single-hold, one release logs the end and drops heldCount to 0, but the map still holds [2]. A single-hold acquire then finds the platform lock freed, clears the stale [2], logs a start and sets heldCount to 1, with the map now empty. After switching back to counted, the first release finds no entry and logs nothing. The end of the second hold is never logged.

The stale-state reset at the top of acquire hides some of these sequences, because it clears everything once the platform lock is not held. It only runs on acquire, though, and only when the lock has already been freed. A mode switch while the lock is held, followed by a release, gets no help from it.

The fix belongs in setReferenceCounted. A switch should translate the current holds into the new mode's shape, so the pairing of start and end events survives. Going from single-hold to counted is simple. If heldCount is positive, there is one hold, and it was logged under the default name because single-hold mode always resolves to defaultName. So the map becomes a single entry for defaultName with a count of 1, and heldCount becomes 1. Otherwise the map is cleared and heldCount is 0. The next release then finds the entry, logs the end and removes it.

Going from counted to single-hold means collapsing. Whatever count the default name has, it becomes one hold. That matches the platform lock, which in non-counted mode is freed by a single release. So heldCount becomes 1 if defaultName has an entry, and the map is cleared. Names other than the default are a harder question. With the present acquire and release they can never appear, because both call resolveName(null). The map is keyed by name generically, though, and single-hold mode can only ever log an end for defaultName. I log the end event for every other name at the moment of the switch, with the same arguments release uses. Otherwise their start events would stay open forever. I compare names with TextUtils.equals, because defaultName is null and the map allows a null key.

I considered simply clearing everything on every switch and letting the next acquire start fresh. That drops the end event of whatever is held at the time, which is exactly the bug. I also considered keeping both shapes alive and having release consult both. That spreads the mode question over every path and keeps stale counters around that the acquire reset would have to understand. Converting once, at the only place the mode changes, keeps acquire and release unchanged in their logic.

The conversion has to happen under the monitor. Otherwise an acquire or release could run its bookkeeping between the platform flag change and the field change, or halfway through the map rewrite. So setReferenceCounted now does all its work inside synchronized (this.lock), including the call to wakeLock.setReferenceCounted and the field write. For the same reason I move the resolveName(null) call in acquire and release inside their synchronized blocks. resolveName reads referenceCounted, and the branch taken just below reads it too, so both reads should see the same mode. With the present null name and null defaultName, both branches of resolveName return null anyway. The move changes no result today. It keeps the read consistent with the monitor discipline the field now follows. I also document on the field that it is read and written only under the monitor. resolvedName is used only inside those blocks, so nothing after them depends on it.

A call with the mode already in effect still passes the flag to the platform lock, as it does today. After that it returns without touching the bookkeeping, so repeated calls cannot collapse or rebuild anything. One edge remains. A stale heldCount of 1 in single-hold mode, with the platform lock already freed, becomes a stale {null: [1]} in counted mode. The acquire reset clears that as before. If a release comes first, it logs the end, just as a single-hold release would have. Nothing new is lost there. acquireCount, the unmatched-release detector, is left as it is. It counts calls rather than holds and is updated outside the monitor, so reconciling it here would be a different change.

Under the new lines, the first example runs like this. Single-hold acquire logs the start and sets heldCount to 1. setReferenceCounted(true) records {null: [1]}. The counted release then removes the entry, logs the end and drops heldCount to 0. The second example goes through the collapse instead. {null: [2]} becomes heldCount 1 with an empty map. The single-hold release logs the end. The single-hold acquire logs a start. Switching back records {null: [1]}, and the first counted release logs the matching end. In both sequences every 7 is followed by exactly one 8.

A test should drive these two sequences against a mocked event logger and assert that start and end events alternate. It should also check that a switch to the mode already in effect logs nothing and leaves the next release behaving as before. A third case should show that plain counted use with no switch still logs one start for two acquires and one end only on the second release.

@@ -47,6 +47,10 @@
      * with acquire and release.
      */
     private final Object lock = this;
+    /**
+     * Read and written only while holding the monitor, so a mode switch cannot interleave with the
+     * bookkeeping of an acquire or release.
+     */
     private boolean referenceCounted = true;
     /**
      * Maps a name to its counter; the one-element Integer array lets the count change in place
@@ -126,7 +130,7 @@
 
     /**
      * In counted mode a non-empty name is its own key; otherwise, and always in single-hold mode,
-     * the default name is the key.
+     * the default name is the key. Callers hold the monitor, since the result depends on the mode.
      */
     private final String resolveName(String name) {
         if (this.referenceCounted) {
@@ -158,9 +162,10 @@
     }
 
     public void acquire(long timeout) {
-        String resolvedName = resolveName(null);
         this.acquireCount.incrementAndGet();
         synchronized (this.lock) {
+            // Resolved under the monitor so the name matches the mode checked below.
+            String resolvedName = resolveName(null);
             // Stale bookkeeping is reset once the underlying lock is no longer held
             if ((!this.acquiredCounts.isEmpty() || this.heldCount > 0) && !this.wakeLock.isHeld()) {
                 this.acquiredCounts.clear();
@@ -201,8 +206,9 @@
         if (remaining < 0) {
             String.valueOf(this.wakeLockName).concat(" release without a matched acquire!");
         }
-        String resolvedName = resolveName(null);
         synchronized (this.lock) {
+            // Resolved under the monitor so the name matches the mode checked below.
+            String resolvedName = resolveName(null);
             boolean lastRelease = false;
             // Mirrors acquire: the last release of a name removes its entry, logs the end event
             // and lowers heldCount, while a name without an entry changes nothing.
@@ -232,10 +238,40 @@
     }
 
     /**
-     * Only the mode changes; counts recorded under the previous mode are kept as they are.
+     * Switches the platform lock and the bookkeeping together, so every logged start still gets
+     * exactly one end. Entering counted mode records an existing single hold as one count for the
+     * default name. Leaving counted mode keeps one hold for the default name however often it was
+     * acquired, matching the platform lock that a single release now frees, and logs the end of
+     * every other held name, since single-hold mode only ever releases the default name.
      */
     public void setReferenceCounted(boolean referenceCounted) {
-        this.wakeLock.setReferenceCounted(referenceCounted);
-        this.referenceCounted = referenceCounted;
+        synchronized (this.lock) {
+            this.wakeLock.setReferenceCounted(referenceCounted);
+            if (this.referenceCounted == referenceCounted) {
+                return;
+            }
+            if (referenceCounted) {
+                // A single hold becomes one count under the default name.
+                boolean held = this.heldCount > 0;
+                this.acquiredCounts.clear();
+                if (held) {
+                    this.acquiredCounts.put(this.defaultName, new Integer[]{1});
+                }
+                this.heldCount = held ? 1 : 0;
+            } else {
+                // Repeated counts of the default name collapse into one hold; other names end here.
+                boolean defaultHeld = false;
+                for (String name : this.acquiredCounts.keySet()) {
+                    if (TextUtils.equals(name, this.defaultName)) {
+                        defaultHeld = true;
+                    } else {
+                        LegacyEventLogger.getInstance().logEvent(this.context, WakeLockTags.makeWakeLockTag(this.wakeLock, name), 8, this.wakeLockName, name, null, this.wakeLockType, getWorkSourceList());
+                    }
+                }
+                this.acquiredCounts.clear();
+                this.heldCount = defaultHeld ? 1 : 0;
+            }
+            this.referenceCounted = referenceCounted;
+        }
     }
 }
